Directives built on the infobit base class can only turn their first argument into an infobit. A directive that takes an infobit in a later position, such as one that puts a label or mode first and the infobit second, has to copy the whole lookup: evaluating the argument, accepting an Infobit as it is, resolving a name through the render manager, and logging failures. The base class should resolve an infobit from any argument position, with the same rules and logging as today. An argument position the directive call does not supply should be logged and give null. Existing first-argument callers must keep working unchanged.

Today retrieveInfobit takes the context and the directive node and always works on child 0. It returns null with a logged error if that child is null. It evaluates the child's value in the context, returns the value directly when it is already an Infobit, and otherwise resolves value.toString() through getRenderManager(context).getInfobitManager(). Both manager exceptions are only logged. The position 0 is written into the method twice, once in the null check and once in the value call, so no subclass can ask for another argument without writing its own copy of all of this.

That copying is the real cost. The error handling has a specific shape: "no argument", "null argument", the two "can not load infobit due to" messages, and the final "could not be load by manager" line. It is easy to get subtly different in a copy. The lookup also goes through the package-private getRenderManager, so a copy would repeat that too. The natural fix is to make the position a parameter of the existing logic rather than a constant.

I am adding a second retrieveInfobit that takes an int index, and turning the two-argument version into a one-line delegation with index 0. That keeps the signature InfobitDirective calls today, so retrieveInfobit(context, node) still compiles and still resolves the first argument. Overloading fits better than renaming, because the existing name already describes exactly what the method does. I considered a separate helper that only evaluates the argument and leaves resolution to the caller. But the part worth sharing is the resolution and its logging, not the evaluation, so the index belongs on the whole method.

Once the position is variable, the guard has to handle positions that do not exist. The current check only compares jjtGetChild(0) with null. For an arbitrary index, asking the node for a child past its last one probably does not return null but fails, so I check jjtGetNumChildren() against the index first. A negative index is treated the same way. If the count check passes, the original null comparison still runs. Every case that falls out of the guard logs the existing "no argument" message and returns null, matching the documented contract that lookup problems turn into null. For index 0 on a node that has at least one child, the guard behaves as before. For a node with no children at all, the count check now catches the case and logs it, which is what the original null check was plainly meant to do.

Everything after the guard is unchanged except that the evaluated child is jjtGetChild(index) instead of jjtGetChild(0). Instanceof handling, the manager lookup by toString, the caught InfobitException and InfobitSecurityException, and the trailing "could not be load by manager" log all keep their texts and order. I keep the messages identical rather than adding the position to them, so log output for existing directives does not change.

Two examples. Take a directive call with two arguments, "header" and $x, where $x holds an Infobit. Today a subclass can only reach "header", which is looked up by name. With the new method, retrieveInfobit(context, node, 1) evaluates $x and returns that Infobit directly, while retrieveInfobit(context, node) still looks up "header" as before. On the same two-argument call, retrieveInfobit(context, node, 2) finds jjtGetNumChildren() equal to 2. Since 2 <= 2 it logs "no argument" and returns null, with no evaluation and no manager access.

Two comments need mending. The method's javadoc says it evaluates the first child, which is now true only of the delegating overload. I describe the position-based behaviour on the new method and note that the old one is the index 0 case. The class header comment says the base resolves a directive's first argument. I reword it to say any argument, defaulting to the first.

A test should pin down several things. The two-argument form and index 0 return the same result for a one-argument node. An Infobit at index 1 comes back as the same object. A string at index 1 is resolved through the render manager found under "__renderManager__". An index equal to the child count, or a negative index, yields null and logs "no argument" without touching the manager.

@@ -1,6 +1,7 @@
 /*
  * Base for Velocity directives that work on infobits. It guards against deep recursion using the
- * template name stack. It resolves a directive's first argument to an Infobit, either directly or
+ * template name stack. It resolves a directive's argument, the first one unless a position is
+ * given, to an Infobit, either directly or
  * by name through the RenderManager stored in the context under "__renderManager__". It can also
  * wrap a context so that values a directive puts stay in a local map layered over the outer
  * context. Lookup problems are logged through the runtime services and turn into a null or false
@@ -54,22 +55,35 @@
     
 
     /**
-     * Evaluates the first child node in the context. An Infobit value is returned as it is; any
-     * other non-null value is turned into a name with toString and looked up through the render
-     * manager's infobit manager.
+     * Evaluates the first child node in the context; the same as calling the indexed form with
+     * position 0.
      */
     protected Infobit retrieveInfobit( 
         InternalContextAdapter context, 
         Node node ) throws MethodInvocationException {
-
-        if ( node.jjtGetChild(0) == null )
+        return retrieveInfobit( context, node, 0 );
+    }
+
+    /**
+     * Evaluates the child node at the given position, counting from 0, in the context. An
+     * Infobit value is returned as it is; any other non-null value is turned into a name with
+     * toString and looked up through the render manager's infobit manager. A position the node
+     * does not have, or a negative one, is logged as a missing argument and gives null.
+     */
+    protected Infobit retrieveInfobit( 
+        InternalContextAdapter context, 
+        Node node,
+        int index ) throws MethodInvocationException {
+
+        if ( index < 0 || node.jjtGetNumChildren() <= index
+            || node.jjtGetChild(index) == null )
         {
             rsvc.error("#" + getName() + "() error : "
                             + " no " + " argument");
             return null;
          }
 
-        Object value = node.jjtGetChild(0).value(context);
+        Object value = node.jjtGetChild(index).value(context);
 
         if ( value == null )
         {
